The fans-group introduction screen depends entirely on the home service to display its page. When that service does not resolve, the user gets a top bar over an empty area, with no hint of where the introduction is and nothing to do except go back. In that case the screen should offer the same introduction page as something the user can tap to read in the device's browser, with its address readable even where no browser is installed. Debug and production builds must each point to their own host, and the normal in-app page must stay as it is.

The screen has one job, which is to show the introduction page, and today it manages that in only one way. `onBindView` styles the top bar, asks `NavigationHelper` for "/homes/main", and adds a web fragment only if the result is not null. There is no else branch, and the comment inside the condition admits the result: without the home service only the top bar is on screen. The address is known in both cases, because `getGroupIntroUrl()` does not need the service. Only the means of rendering it is missing.

So the gap is a missing second route to the same page. Android already provides one: a view intent carrying the address, which any installed browser can answer. I want the empty area to hold a link to the page that opens this way when tapped. The branch that has a home service keeps calling `getWebFragment` with the same address and registering the result under its class name.

I considered launching the browser straight from `onBindView` when the service is null. That would throw the user out of the app without a tap, and it would happen again each time the view is bound. When they came back, the area under the top bar would still be empty. A visible link leaves the choice with the user and is still there afterwards, so I prefer it.

The next question is how to place the link on screen. I could add a plain text view to `base_container`, but I only know that container as the target of a fragment transaction, and some container views refuse children that do not belong to a fragment. Making the link a small fragment of its own avoids depending on that. It goes through `addChildFragment` exactly as the web page does, and `onBindView` only has to choose which fragment to hand over. The class has to be public and static with its default constructor, because the fragment manager instantiates it by name when it restores saved state.

A static nested class cannot call an instance method of the screen, so `getGroupIntroUrl()` becomes static. Its body reads only the `AppConfig` singleton, so nothing in it needs an instance. This also means the link needs no arguments bundle: it asks for the address when it builds its view and again when it is tapped. The choice between the two hosts stays in a single method, and the link cannot drift away from what the web page would load.

For the wording I use the address itself, underlined and in blue. A friendlier label would need a new translated string, whereas the address tells the user where the tap leads and still serves when the tap can do nothing. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the address on screen, where it can be read and typed elsewhere. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed browsers from such a query while still allowing the launch.

A few display details matter. `onBindView` makes `root_content` transparent, so a bare link could end up drawn over whatever lies behind the screen. I give the link's root a white background, which also keeps blue text legible whatever the theme is. The link is centred and wraps its text, with 16dp of padding for a comfortable touch target, so a stray tap elsewhere in the area does not open a browser. At a density of 3 that padding comes to 48 pixels on each side.

Take a debug build where "/homes/main" gives null. Under the present lines the condition is false, `addChildFragment` is never called, and `base_container` receives nothing from this method. Under the new lines a `BrowserLinkFragment` is added, showing the sandbox address, and a tap sends `ACTION_VIEW` with that address. In a production build the same path shows and opens the production address. When the service is present, both versions call `getWebFragment(getGroupIntroUrl())` and add what comes back.

Callers are unaffected. The program creates this screen through `newInstance()` with no arguments and shows it as a child fragment, and neither the factory method nor the class name changes. The link is also recorded in the child back stack under its own class name, so it follows the same rule as the web page. Some comments do need mending: the one about an empty screen stops being true, the one about the entry name now covers either fragment, and the descriptions at the top of the file and on `addChildFragment` should mention the link.

A test should pin both branches. With a null service, the child fragment manager should hold a `BrowserLinkFragment` whose text equals the address for the current debug flag, and clicking it should start a view intent with the same address. With a stub service, the child should be the stub's fragment and no link should appear. A third case should make the launch throw `ActivityNotFoundException` and check that the screen survives with the address still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans-group introduction as a web page under a top bar. onBindView styles the top bar
  * and makes the content background transparent. When the home service resolves, it also asks that
- * service for a web fragment for the intro URL and adds it as a child into base_container.
+ * service for a web fragment for the intro URL and adds it as a child into base_container. When it
+ * does not, a link that opens the same URL in the device's browser is added there instead.
  * AppConfig's debug flag chooses between a sandbox host and a production host for the URL, and the
  * back button pops this fragment.
  */
@@ -9,8 +10,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +37,8 @@
  * 粉丝群介绍页
  */
 public class FansGroupIntroFragment extends BaseLingJiFragment {
+    private static final int LINK_PADDING_DP = 16;
+
     private TopBar topBar;
 
     public static FansGroupIntroFragment newInstance() {
@@ -51,16 +64,19 @@
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
         findView(R.id.root_content).setBackgroundColor(Color.TRANSPARENT);
         HomeService service = (HomeService) NavigationHelper.navigate("/homes/main");
+        final Fragment fragment;
         if (service != null) {
-            // Without the home service no child is added, leaving only the top bar on screen.
-            final Fragment fragment = service.getWebFragment(getGroupIntroUrl());
-            // The web fragment's class name doubles as its back-stack entry name.
-            addChildFragment(fragment, fragment.getClass().getName());
+            fragment = service.getWebFragment(getGroupIntroUrl());
+        } else {
+            // Without the home service the page cannot be shown in the app, so offer the browser.
+            fragment = new BrowserLinkFragment();
         }
+        // The fragment's class name doubles as its back-stack entry name.
+        addChildFragment(fragment, fragment.getClass().getName());
     }
 
     @NotNull
-    private String getGroupIntroUrl() {
+    private static String getGroupIntroUrl() {
         if (AppConfig.getInstance().isDebug()) {
             return "https://sandbox-m.app.example/live/groupIntro";
         }
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Works on the child fragment manager, so the web page lives inside this fragment rather than
-     * in the host activity's stack.
+     * Works on the child fragment manager, so the web page, or the link to it, lives inside this
+     * fragment rather than in the host activity's stack.
      */
     private void addChildFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -86,4 +102,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Takes the place of the web page when the home service is missing: shows the intro URL and
+     * opens it in the browser on tap. Public and static so the fragment manager can recreate it.
+     */
+    public static class BrowserLinkFragment extends Fragment {
+        @Override
+        public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView link = new TextView(inflater.getContext());
+            link.setText(getGroupIntroUrl());
+            link.setTextColor(Color.BLUE);
+            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            int padding = Math.round(LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+            link.setPadding(padding, padding, padding, padding);
+            link.setOnClickListener(v -> openInBrowser());
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            // The content behind is transparent, so the link brings its own background.
+            root.setBackgroundColor(Color.WHITE);
+            root.addView(link, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return root;
+        }
+
+        private void openInBrowser() {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getGroupIntroUrl())));
+            } catch (ActivityNotFoundException e) {
+                // No browser installed: the URL stays on screen for the user to read.
+            }
+        }
+    }
+
 }
